Nothing checks an SMTP configuration before the mailer uses it. A missing server, a port of 0 or 70000, a transport number outside 1 to 5, a negative timeout, authentication switched on with no user, a sender address without an '@', or a null sender name all pass unnoticed. They only surface later as failed connections or a NullPointerException while a message is being built. Settings screens and start-up code need one call that lists every problem in readable form. They also need a variant that refuses to go on while any problem remains. Existing accessors and stored settings must behave exactly as they do now.

This class is a plain settings holder. Every field except `smtpSMTPPort`, which has only a getter, has a synchronized getter and setter. Several fields start with defaults: port 25, SSL port 465, TLS port 587, a 25000 ms timeout, a 5000 ms connection timeout, a sender address built from the branding short name, and transport SMTP. The setters store whatever they are given. Nothing in the class says which combinations are usable. The mailer reads the values and passes them straight into the mail session: the server, the port, the connection timeout, the transport number resolved through SMTPTransports, the user, the password and the debug file.

Bad values therefore fail far from where they were entered. SMTPMail does `new String(smtpConfig.getSenderName())` and the same for the sender address, so a null in either throws a NullPointerException when a message is assembled. A transport value outside 1 to 5 is probably rejected, or mishandled, at the `SMTPTransports.get` switch. A port outside 1 to 65535 or a missing server only fails when the socket opens. A debug file path that names a directory fails when the mailer opens a FileOutputStream on it. Nobody finds out at the point where the settings were typed in.

I want a single query on the settings object that collects every problem it can detect from its own fields and returns them as messages. I also want a second method that throws when that list is not empty. Callers that show the problems to a user take the list. Start-up code that should refuse to proceed takes the throwing form. The list returns every problem at once rather than stopping at the first, so a settings form can report everything in one pass.

Naming matters here because the class carries `@XmlRootElement` and `@JsonIgnoreProperties`. Jackson serializes any public `getX` or `isX` method, so an `isValid()` or `getProblems()` would add a new property to the stored JSON. That would change the saved format. I name the methods `validate()` and `requireValid()`, which neither Jackson nor JAXB treat as properties. For the same reason I do not add the missing setter for `smtpSMTPPort`, even though only a getter exists. That would change what gets bound on load, which is outside this task. The limits go into private static constants, which are not serialized either.

I am not changing the setters to reject bad input. Callers such as the mail test set values one after another. Deserialization fills fields in whatever order it likes. A half-filled object is normal while it is being built, and making setters throw would break code that passes legitimate values today. Validation therefore stays an explicit, after-the-fact query, and every existing getter and setter keeps its current result.

The checks follow from the fields and their comments. The server must not be null or blank. All four port fields, `smtpPort`, `smtpSMTPPort`, `smtpSSLPort` and `smtpTLSPort`, must lie between 1 and 65535. I check all four, not only the one in use: the others are stored configuration, and a bad value in them is just as wrong. The field comment already states that the transport holds a value from 1 to 5, so anything outside that range is reported. I check the bounds directly rather than calling into SMTPTransports, because this class only uses `SMTPTransports.SMTP.getValue()` and the documented range is enough. Both timeouts must not be negative. Zero is left alone because it is an ordinary way to ask for no limit.

For authentication I report only the case where `authenticate` is true and the user is null or blank. I do not require a password. The class extends OAuthClient, so an account may well authenticate through the inherited OAuth settings rather than `smtpPasswd`, and demanding a password would flag valid setups. I also do not infer anything about `domainName`, because nothing here says what it must look like.

The sender address gets two different messages. Null means it is not set, and that is exactly the NullPointerException case in SMTPMail. A non-null value that is not shaped like an address gets the other. I do not want a full RFC parser. The class uses no mail library directly, and pulling one in just for this is more than the check needs. A plausibility test is enough: exactly one '@', text before and after it, and no whitespace anywhere. The default built from the branding short name plus "@noreply.de" should pass, provided that short name probably contains no spaces. The sender name is reported only when null, since an empty name is harmless to `new String(...)`.

For the debug file I mirror how the mailer reads it. An empty or null value means the default log file, so only a non-empty path is examined, and only when `debug` is on, because otherwise the file is never opened. If that path names an existing directory, opening it for append is bound to fail, so I report it. I go no further into the filesystem. Checking writability or parent directories would make the result depend on the machine where validation runs rather than on the settings.

`validate()` is synchronized like every other accessor, so it reads one consistent snapshot even while another thread calls setters. `requireValid()` is synchronized too and calls `validate()` under the same lock, which is fine because the monitor is reentrant. The returned list is wrapped as unmodifiable so a caller cannot mistake it for live state. The helpers `isBlank`, `checkPort` and `isPlausibleAddress` are private static and touch no instance state. They sit at the end of the class, away from the accessors. I use `trim().isEmpty()` and `String.join`, which work on the Java 8 level implied by the `javax.xml.bind` import. I add imports for ArrayList, Collections, List and File.

A few comments need to follow the new behaviour. The class comment should mention the two new entry points. The transport comment, the two timeout fields, the sender address and the debug file comments should each say what `validate()` reports for them, so the rule is written next to the field. The existing sentences stay as they are, because everything they say is still true.

Take a freshly constructed object. Today nothing looks at it, and a send attempt fails only when the mailer tries to reach a null host. With the new method, `validate()` returns exactly one message, "SMTP server is not set". All the defaults pass: the ports are 25, 25, 465 and 587, transport is 1, the timeouts are 25000 and 5000, authenticate is false, and the sender fields are filled. After `setSmtpServer("localhost")`, as the test does, the list is empty and `requireValid()` returns normally.

Now take the same object with the server set, `setSmtpTransport(7)`, `setSmtpPort(0)` and `setSenderAddress("noreply")`. Today all three values are accepted silently and cause trouble only at send time. With the new lines, `validate()` returns three messages in field order: "SMTP port 0 is not between 1 and 65535", "SMTP transport 7 is not between 1 and 5", and "sender address 'noreply' is not a mail address". `requireValid()` throws an IllegalStateException whose message starts with "Invalid SMTP settings: " and joins those three with "; ".

A test should pin these down. It should check that a default object with a server set gives an empty list. It should cover the boundary ports 1 and 65535 as accepted and 0 and 65536 as reported, and the transport values 1 and 5 as accepted with 0 and 6 reported. It should show that authenticate with a blank user is reported while a set user without a password is not, and that null sender address and name each produce their own message. It should check that a directory path for the debug file is reported only while debug is on. Finally, it should confirm that `requireValid()` throws for a bad object and returns for a good one.

@@ -8,12 +8,23 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Mail settings read by SMTPMailer; every accessor is synchronized on the instance.
+ * validate() reports settings that cannot work before SMTPMailer tries to use them,
+ * and requireValid() turns those reports into an exception.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SMTPProperties extends OAuthClient {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_TRANSPORT = 1;
+	private static final int MAX_TRANSPORT = 5;
 	@ObjectPropertyChange
 	private String smtpServer;
 	@ObjectPropertyChange
@@ -30,18 +41,24 @@
 	private String smtpPasswd;
 	/**
 	 * Holds an SMTPTransports value (1 to 5), not an ordinal; the default 1 is SMTP.
+	 * validate() reports any value outside that range.
 	 */
 	@ObjectPropertyChange
 	private int smtpTransport = SMTPTransports.SMTP.getValue();
+	/**
+	 * Milliseconds; validate() reports negative values.
+	 */
 	@ObjectPropertyChange
 	private int smtpTimeout = 25000;
 	/**
 	 * Milliseconds; SMTPMailer writes it to both the smtp and smtps connection timeouts.
+	 * validate() reports negative values.
 	 */
 	@ObjectPropertyChange
 	private int smtpConnectionTimeout = 5000;
 	/**
 	 * Becomes the session's mail.from, the sender used when a message sets none.
+	 * validate() reports null and values without exactly one '@' between non-empty parts.
 	 */
 	@ObjectPropertyChange
 	private String senderAddress = Branding.agentShortName + "@noreply.de";
@@ -55,12 +72,66 @@
 	private boolean debug = false;
 	/**
 	 * Empty or null means debug output goes to log/smtpdebug.log.
+	 * When debug is on, validate() reports a path that names an existing directory.
 	 */
 	private String debugFile = "";
 	/**
 	 * When true, SMTPMailer sets ssl.trust to "*" for SSL, TLS and TLS_SSL; O365 does not read it.
 	 */
 	private boolean trustAnyCert = false;
+
+	/**
+	 * Checks the settings SMTPMailer depends on and describes every problem found.
+	 * The check only reads the settings; nothing is connected or changed.
+	 *
+	 * @return one message per problem, empty when the settings look usable
+	 */
+	public synchronized List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(smtpServer)) {
+			problems.add("SMTP server is not set");
+		}
+		checkPort(problems, "SMTP port", smtpPort);
+		checkPort(problems, "plain SMTP port", smtpSMTPPort);
+		checkPort(problems, "SSL port", smtpSSLPort);
+		checkPort(problems, "TLS port", smtpTLSPort);
+		if (smtpTransport < MIN_TRANSPORT || smtpTransport > MAX_TRANSPORT) {
+			problems.add("SMTP transport " + smtpTransport + " is not between " + MIN_TRANSPORT + " and " + MAX_TRANSPORT);
+		}
+		if (smtpTimeout < 0) {
+			problems.add("SMTP timeout " + smtpTimeout + " is negative");
+		}
+		if (smtpConnectionTimeout < 0) {
+			problems.add("SMTP connection timeout " + smtpConnectionTimeout + " is negative");
+		}
+		if (authenticate && isBlank(smtpUser)) {
+			problems.add("authentication is requested but no SMTP user is set");
+		}
+		if (senderAddress == null) {
+			problems.add("sender address is not set");
+		} else if (!isPlausibleAddress(senderAddress)) {
+			problems.add("sender address '" + senderAddress + "' is not a mail address");
+		}
+		if (senderName == null) {
+			problems.add("sender name is not set");
+		}
+		if (debug && debugFile != null && !debugFile.isEmpty() && new File(debugFile).isDirectory()) {
+			problems.add("debug file '" + debugFile + "' is a directory");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws when validate() finds any problem, listing all of them in the message.
+	 *
+	 * @throws IllegalStateException if the settings cannot be used to send mail
+	 */
+	public synchronized void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid SMTP settings: " + String.join("; ", problems));
+		}
+	}
 
 	public synchronized boolean isTrustAnyCert() {
 		return trustAnyCert;
@@ -193,4 +264,31 @@
 	public synchronized void setSmtpConnectionTimeout(int smtpConnectionTimeout) {
 		this.smtpConnectionTimeout = smtpConnectionTimeout;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkPort(List<String> problems, String name, int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add(name + " " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+		}
+	}
+
+	/**
+	 * Accepts exactly one '@' with text on both sides and no whitespace; it is a plausibility
+	 * check, not a full address parser.
+	 */
+	private static boolean isPlausibleAddress(String address) {
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
